The cookie splitter keeps each id/value pair scattered over three separate lists that agree only because every piece of code touching them is careful. Nothing in the class says that an id, its value and its offset belong together, and each getter checks the cursor against a different list. Rework the internals so that a pair is held as one unit and the three can never drift apart. This matters because the offsets locate text for data correlation. Results must stay exactly as they are for callers: same pairs, order, offsets, space stripping and end-of-list answers.

The class holds what it parses in valueList, idList and offsetList, and a pair exists only as a shared index into all three. The constructor adds to each list in turn, and curindex is then used to read whichever list a getter needs. As the code stands the lists do stay the same length, because the adds all sit under one condition. So I am not looking at a wrong result today. I am looking at a rule that the data structure does not express.

The rule shows its weakness in the bounds checks. hasNext, next and getValue compare curindex with the size of valueList, getId compares it with idList, and getOffset with offsetList. If someone later adds a filter that drops an entry from one list, hasNext still answers from the values while getId quietly returns the id of a neighbouring pair. No exception would point at the mistake; a caller would simply get an id with somebody else's offset.

That matters because of how the class is used. Both WSSourceSites and WSSubSites loop with hasNext, read getId, getValue and getOffset for the current pair, and then call next. They take it for granted that the three answers describe the same piece of cookie. I want that to hold by construction, so I will keep one list whose elements each carry an id, a value and an offset.

The element can be a small private static nested class. It needs nothing from the enclosing instance, and no other class has a reason to see it, since the getters go on handing out plain strings and an int. I make the id and the offset final, because nothing changes them after parsing. The value stays assignable, because removeWhiteSpace rewrites it. That difference is currently only implied by which list gets a set call, and the fields will now state it.

A map from id to value is the other obvious shape, but it does not fit. A cookie text may repeat an id, and a map would collapse those entries, whereas the lists keep both in order. The offset would also still need a home. A milder option is to keep the lists and add one helper that appends to all three, but that protects only the appending, not a later removal or the mixed bounds checks.

The offset arithmetic deserves care, since it is the one piece of real logic I have to reshape. Now there are two branches: for a server-returned cookie, or for the first piece, the running offset is stored as it is; otherwise the length of the prepended header is subtracted. I will start from the running offset and subtract only when the cookie is not server-returned and i is greater than zero. That is the exact negation of the present condition, given that i never goes below zero, so every piece gets the number it gets now.

Take a cookie named C with the value "a; b=x". With the header "C=" in front, the pieces are "C=a" and " b=x". Under the present lines the first yields id "C", value "a" and offset 0. The running offset then becomes 4, and the second yields id " b" with its leading blank, value "x" and offset 4 minus 2, which is 2. Under the new lines the first piece skips the subtraction because i is 0, and the second takes it, so the two elements hold the same ids, values and offsets.

For a Set-Cookie property with the value "sid=1; Path=/", there is no shift. The first piece is five characters long, so the second starts at 6, and the pairs are "sid" with "1" at 0 and " Path" with "/" at 6. The present code reaches this through the first half of its condition; the new code reaches it because the server-returned flag blocks the subtraction. Pieces that fail the test on the '=' position are still not stored, while their length still moves the running offset forward, because that statement sits outside the condition and I leave it alone.

In removeWhiteSpace the index exists only to write the cleaned string back into the list. With elements I can iterate directly and assign the value on the element. The list itself is not structurally modified during the loop, so the iterator has nothing to object to. A value "a b" still becomes "ab", and the id and the offset beside it are untouched, as they are now.

For the getters I keep the existing if/else form and the existing fallbacks: null from next, getValue and getId past the end, and -1 from getOffset. The only difference is that every check now uses the size of the same list. next must still return the value at the cursor before advancing it, so the post-increment stays inside the get call.

isNull can lose its null check. The field is private and the constructor assigns it before any parsing, so only the empty test can ever be true. Storing the offset as an int also gets rid of the explicit new Integer calls, which use a constructor that newer Java versions deprecate, and of the intValue call. The comment at the top of the class speaks of three parallel lists, so it has to be reworded along with the fields.

A test should pin the two examples above by walking start, hasNext, the three getters and next, and comparing each triple. It should add a cookie with a skipped piece in the middle, so that the offset after the gap is checked, and one with a repeated id to show that both pairs survive in order. After the last next it should expect null, null and -1. Finally, it should call removeWhiteSpace on a value with inner spaces and confirm that the value shrinks while the id and the offset remain what they were.

@@ -1,7 +1,7 @@
 /*
  * Splits a cookie property into id/value pairs at ';' and records where each pair's part starts in
- * the cookie's value text. The constructor fills three parallel lists, and start, next and the
- * getters walk them with one shared cursor. The getters read the current pair, and only next
+ * the cookie's value text. The constructor fills one list with a CookiePart per pair, and start,
+ * next and the getters walk it with one cursor. The getters read the current pair, and only next
  * advances.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen.datacorrelation;
@@ -11,9 +11,24 @@
 import java.util.ArrayList;
 
 public class WSCookieString {
-	private ArrayList<String> valueList ;
-	private ArrayList<String> idList;
-	private ArrayList<Integer> offsetList;
+	/**
+	 * One id/value pair together with the place where its part starts. The offset counts from the
+	 * start of the cookie's value text and includes no prepended header; a part that begins with
+	 * the prepended cookie name has offset 0. Only the value may change after parsing.
+	 */
+	private static class CookiePart {
+		private final String id;
+		private String value;
+		private final int offset;
+		
+		CookiePart(String id, String value, int offset) {
+			this.id = id;
+			this.value = value;
+			this.offset = offset;
+		}
+	}
+	
+	private ArrayList<CookiePart> partList;
 	private int curindex;
 	
 	
@@ -24,9 +39,7 @@
 	 */
 	public WSCookieString(SimpleProperty cookie) {
 		super();
-		valueList = new ArrayList<String>();
-		idList = new ArrayList<String>();
-		offsetList = new ArrayList<Integer>();
+		partList = new ArrayList<CookiePart>();
 		
 		String refString=null;
 	    String opt_cookieHeader ="" + cookie.getName() + '=';
@@ -44,11 +57,10 @@
 			// Parts with no '=', a leading '=' or nothing after it are skipped, but their length
 			// still advances the offset.
 			if ((idx>0) & (idx+1 < part.length()))   {
-		        idList.add(part.substring(0,idx));
-				valueList.add(part.substring(idx+1));	
+				int partOffset = offset;
 				// parts after the first are shifted by the prepended header
-				if ((is_serverReturnedCookie == true) || (i==0)) offsetList.add(new Integer(offset));
-				else offsetList.add( new Integer(offset - opt_cookieHeader.length()));
+				if ((!is_serverReturnedCookie) && (i>0)) partOffset -= opt_cookieHeader.length();
+				partList.add(new CookiePart(part.substring(0,idx), part.substring(idx+1), partOffset));
 			}
 		    offset+= part.length()+1;
 		}	 
@@ -62,13 +74,13 @@
 	 */
 	public void removeWhiteSpace (){
 		StringBuffer newStr=new StringBuffer();
-		for ( int i=0; i<valueList.size(); i++){
+		for (CookiePart part : partList){
 			newStr.setLength(0);
-			String tmp = valueList.get(i);
+			String tmp = part.value;
 			for( int j=0; j<tmp.length();j++){
 				if (tmp.charAt(j)!=' ') newStr.append(tmp.charAt(j));
 			}
-			valueList.set(i, newStr.toString());
+			part.value = newStr.toString();
 		}
 	}
 	
@@ -76,27 +88,27 @@
 		curindex=0;
 	}
 	public boolean hasNext(){
-		if (curindex<valueList.size()) return true;
+		if (curindex<partList.size()) return true;
 		else return false;
 	}
 	public String next(){
-		if (curindex<valueList.size()) return valueList.get(curindex++);
+		if (curindex<partList.size()) return partList.get(curindex++).value;
 		else return null;
 	}
 	public String getValue(){
-		if (curindex<valueList.size()) return valueList.get(curindex);
+		if (curindex<partList.size()) return partList.get(curindex).value;
 		else return null;
 	}
 	public String getId(){
-		if (curindex<idList.size()) return idList.get(curindex);
+		if (curindex<partList.size()) return partList.get(curindex).id;
 		else return null;
 	}
 	public int getOffset(){
-		if (curindex<offsetList.size()) return offsetList.get(curindex).intValue();
+		if (curindex<partList.size()) return partList.get(curindex).offset;
 		else return -1;
 	}
 	public boolean isNull(){
-		if ( (valueList==null) || ( valueList.size()==0)) return true;
+		if (partList.size()==0) return true;
 		else return false;
 	}
 
